Rival cars (type 14) always treat 10060 as the end of the race. They stop driving there and only restart below 10000, and both numbers are fixed inside the update logic. A track that wants a shorter or longer race for its rivals cannot get one. The game also cannot easily ask whether a rival has finished, how far it still has to go, or how far along it is for a progress display. Rival cars should accept a race length chosen when they are created or changed later, and report that progress. The default must behave exactly as today.

In the type 14 branch of `update`, a rival car's life is governed by `currentDistanceCovered`, which grows by `currentSpeed` at the end of every frame. Two literal thresholds are checked against it. At 10060 or more, the car sets `currentSpeed` to 0, drifts with the road by the player's speed and returns before any steering. A stopped car with `Exist` set restarts at speed 2 only if its distance is below 10000. So 10060 is effectively the finish line, and the 60-pixel gap below it stops a car that has just finished from restarting straight away.

Because both values are literals, every rival in every race runs the same length. Nothing outside the class can change that. A caller that wants to know whether the rival has crossed the line has to repeat the 10060 comparison against `currentDistanceCovered`. That duplicates the rule, and it would drift out of step the moment the number changed here. The comment beside the final distance increment also names both literals, which shows how tightly the rule is tied to those numbers.

What I want is a per-car finish distance, defaulting to today's 10060, with the restart bound derived from it. I'll keep the two numbers tied together as "finish minus a margin" rather than making them two independent settings. The 10000/10060 pair reads as exactly that: a margin of 60 below the finish. Keeping that shape means one value sets the race length, and the restart behaviour follows. If the restart bound were a second setting, a caller could set it above the finish. The stop check returns before the restart check, so the car would still just stay stopped at the finish, and the part of the bound above the finish would mean nothing.

So the class gains a constant for the default finish distance (10060), a constant for the restart margin (60), and an instance field `finishDistance` initialised to the default. The stop check becomes "has this car finished". The restart check becomes `currentDistanceCovered < finishDistance - RESTART_MARGIN`. With the defaults, 10060 - 60 is 10000, so both comparisons are numerically identical to the present ones. Any existing race behaves the same frame for frame.

For callers I'll add a third constructor taking the lane and a finish distance. It delegates to the two-argument constructor so the lane-based `baseSpeed` (14 for lanes 0 and 1, 11 otherwise) is still applied, then sets the distance. I'm keeping the existing one- and two-argument constructors untouched. Code elsewhere builds enemies with `new Enemy(canvas)` and `new Enemy(race, 1)`, and those must keep compiling and behaving as before. A setter covers cars that already exist, such as the rival built with the one-argument constructor, so a race can change its length without rebuilding sprites.

Validation matters in the setter. If the finish distance were at or below the margin, the restart bound would be zero or negative. A stopped car could then only restart if its covered distance were negative. That can briefly happen, because a negative `currentSpeed` is added to the total while it counts back up to 0, so the result would be odd rather than simply "never restarts". I'll reject any value that is not greater than `RESTART_MARGIN` with an `IllegalArgumentException`. Clamping silently would hide a caller's mistake, and an impossible race length is a programming error rather than a runtime condition. The field is package-visible like the others, so direct assignment is still possible. The setter is simply the checked path.

The query side has three small methods. `hasFinished()` returns whether `currentDistanceCovered` has reached `finishDistance`. The stop check in `update` uses it directly, so the game and the car share one definition of finishing. `distanceRemaining()` returns the finish distance minus the covered distance, floored at zero so a car that has overshot does not report a negative value. `progressPercent()` returns 0 to 100 for a HUD bar. It clamps at both ends and computes through a long so a large race length times 100 cannot overflow an int.

These queries are not restricted to type 14. For other types `currentDistanceCovered` is never advanced by `update`, since only the type 14 branch adds to it. Such sprites therefore report not finished, their full distance remaining and 0 percent. That is harmless and saves a type check in every method.

Here is one example with the defaults. A type 14 car has covered 10059 and is currently at speed 0. Under the present lines the first check fails (10059 >= 10060 is false). The restart check also fails (10059 < 10000 is false), so the car stays stopped and carries on through steering and the chase logic. Under the new lines `hasFinished()` is false for the same reason. The restart bound is 10060 - 60 = 10000, so the same comparison fails, and the outcome is identical.

Now a second example: the car is built with a finish distance of 5000. Today such a car would keep racing until 10060. With the change, once its covered distance reaches 5000 it stops and just drifts with the road. If something resets its speed to 0 below 4940, it restarts at speed 2. For a car that has covered 2500, `distanceRemaining()` gives 2500 and `progressPercent()` gives 50.

The comments have to follow the code. The comment above the stop check talks about 10060, and the one above the restart check talks about 10000 and the band 10000 to 10059. Both become statements about `finishDistance` and the margin, and I keep the concrete default band as an example. The comment by the distance increment, which says the total drives those two literals, becomes a note that it is measured against `finishDistance` and by `hasFinished()`.

I considered resetting `currentDistanceCovered` or `finishDistance` in `reset`, but I'm leaving `reset` alone. Zeroing the distance there would change how a reused rival behaves today, which this task doesn't ask for. Making `finishDistance` survive resets is what a per-car race length should do anyway: a rival configured for a track keeps that length when it is recycled.

Nothing else in the file depends on the literals. The chase speed ranges, the steering toward `lanePositions[lane]` and the negative-speed recovery are all unaffected. `chooseLane` and `deactivate` do not touch distance at all.

For tests, I'd pin down three things. First, a default-constructed type 14 car whose distance is set to 10060 reports finished, and after an `update` its `currentSpeed` is 0. Second, at a covered distance of 10059 with speed 0, a car stays stopped, and at 9999 it restarts at speed 2, proving the default bound is still 10000. Third, a car built with a finish distance of 5000 reports 50 percent and 2500 remaining at distance 2500, and is finished at 5000. `setFinishDistance(60)` and `setFinishDistance(0)` throw `IllegalArgumentException`, while 61 is accepted. The existing check that `new Enemy(race, 1).chooseLane()` returns 2 should keep passing unchanged.

@@ -4,6 +4,17 @@
 	int lane;//the lane in which they are going on.
 	int currentDistanceCovered;//distance covered by the eCar
 	int currentSpeed;//speed of each eCar.
+	/**
+	 * Distance at which an eCar (type 14) counts as finished and stops driving,
+	 * unless a different race length is given for that car.
+	 */
+	static final int DEFAULT_FINISH_DISTANCE=10060;
+	/**
+	 * A stopped eCar only restarts while it is more than this far short of its
+	 * finish distance, so a car that has just finished does not start again at once.
+	 */
+	static final int RESTART_MARGIN=60;
+	int finishDistance=DEFAULT_FINISH_DISTANCE;//per-car race length for eCars
 	byte motion=0;
 	private boolean waiting;//steering back into its lane
 	boolean moving;
@@ -29,6 +40,15 @@
 		 }
 		 else
 			 baseSpeed=11;
+	 }
+	 /**
+	  * Same as Enemy(canvas,Lane), but with a race length other than
+	  * DEFAULT_FINISH_DISTANCE.
+	  */
+	 public Enemy(RaceCanvas canvas,int Lane,int finish)
+	 {
+		 this(canvas,Lane);
+		 setFinishDistance(finish);
 	 }
 	public Enemy(RaceCanvas canvas)
 	{
@@ -148,8 +168,9 @@
 			//now for ecars
 		else if(this.type==14)
 		{
-			// Beyond 10060 the car only drifts with the road; the return skips all steering.
-			if(this.currentDistanceCovered>=10060)
+			// Once finishDistance is reached the car only drifts with the road; the return skips
+			// all steering.
+			if(hasFinished())
 			{
 				currentSpeed = 0;//stopped, moves with the road
 				
@@ -157,8 +178,9 @@
 
 				return;
 			}
-			// Restarts only below 10000, so a stopped car between 10000 and 10059 stays stopped.
-			if(currentSpeed==0 && this.currentDistanceCovered < 10000 && this.Exist)
+			// Restarts only when more than RESTART_MARGIN short of finishDistance; with the default
+			// 10060 a stopped car between 10000 and 10059 stays stopped.
+			if(currentSpeed==0 && this.currentDistanceCovered < finishDistance - RESTART_MARGIN && this.Exist)
 			{
 				
 				currentSpeed = 2;
@@ -259,10 +281,48 @@
 			
 			this.y = this.y + baseSpeed;
 			
-			// This total drives the 10000 and 10060 thresholds above.
+			// This total is measured against finishDistance above and by hasFinished().
 			this.currentDistanceCovered += currentSpeed;
 		}
 		
+	}
+	/**
+	 * Sets the distance at which this eCar finishes its race.
+	 * It must be greater than RESTART_MARGIN so that a stopped car can still restart.
+	 */
+	final void setFinishDistance(int distance)
+	{
+		if(distance <= RESTART_MARGIN)
+			throw new IllegalArgumentException("finish distance must exceed "+RESTART_MARGIN+": "+distance);
+		finishDistance=distance;
+	}
+	/**
+	 * True once the distance covered has reached finishDistance.
+	 */
+	final boolean hasFinished()
+	{
+		return currentDistanceCovered >= finishDistance;
+	}
+	/**
+	 * Distance still to cover before finishing; never below 0.
+	 */
+	final int distanceRemaining()
+	{
+		int left=finishDistance - currentDistanceCovered;
+		if(left < 0)
+			return 0;
+		return left;
+	}
+	/**
+	 * Race progress from 0 to 100, for showing how far this car has come.
+	 */
+	final int progressPercent()
+	{
+		if(currentDistanceCovered <= 0)
+			return 0;
+		if(hasFinished())
+			return 100;
+		return (int)((long)currentDistanceCovered*100/finishDistance);
 	}
 	//Picks a lane that is not held in laneState.
 	final int chooseLane()
